The file list only ever shows files in the order the caller's list happens to be in. Rows display a name, a modified date and a size, but there is no way to order them by any of these, and no way to add a file that lands in the right place. Users should be able to sort by name, date or size in either direction. New files should drop into their sorted spot. A tap on a row's menu should always report where that row is now, even after the list has been reordered.

Today the adapter takes the caller's list of files and keeps it as it is. Its only list operation is removeFile, which finds the file with indexOf, removes it and notifies the view. Nothing can order the rows. Whatever order the caller built the list in is the order on screen, and that is probably the order a directory listing returned, which has no meaning to a user. Each row shows exactly the three things a user would want to sort by: the name from getName, the date from lastModified and the size from length. So ordering by those fields fits this adapter's own job.

The click handling is what makes reordering awkward. In onBindViewHolder the menu button gets a new OnClickListener on every bind, and that listener closes over the final position argument of that bind. A row therefore reports the position it was bound at, not the position it has now. removeFile works around this. After notifyItemRemoved(i) it calls notifyItemRangeChanged(i, files.size()) so that every following row is rebound and picks up its shifted position. That rebind re-runs the whole bind for each of those rows, including building a new Fresco controller for every image or video thumbnail. The count argument is also generous. For a list of a, b, c with b removed, i is 1 and files.size() is 2, so the range names positions 1 and 2 when only position 1 is left. If I add sorting and insertion on top of bind-time positions, every reorder and every insert would need the same kind of broad rebind.

So the tap should read the holder's adapter position at the moment of the tap. The listener already reads the listener field at click time. Reading holder.getAdapterPosition() there as well matches that. When the holder has no position, because its item was just removed or a full data change is still pending, the call returns RecyclerView.NO_POSITION and the tap is ignored. This is better than reporting a stale index that would make getItem fetch the wrong file. With that in place, removeFile no longer needs notifyItemRangeChanged. notifyItemRemoved alone moves the following rows up, and their handlers report their new positions on their own. The file screen calls getItem(position) and then removeFile(file) from onItemClick, and it keeps getting the right file. The position argument is still used in the bind to fetch the item, which is correct because that is the item being drawn.

For the ordering itself I add a public enum with NONE, NAME, MODIFIED and SIZE, a current order that starts as NONE, and a descending flag. With NONE as the default, nobody sees a change until they ask for one. The existing test builds the adapter with a, b, c, removes b and expects c at position 1, and that still holds. setSortOrder(order, descending) stores both values. When the order is not NONE and the list is not null, it sorts the caller's list in place with Collections.sort and calls notifyDataSetChanged. Sorting in place follows the rule the adapter already has: the caller's list is the model, and removeFile already mutates it. A copy would make getItem and the caller disagree. Passing NONE, or null, which I treat as NONE, only stops later insertions from keeping an order. The rows stay where they are, because there is no original order left to go back to. getSortOrder and isSortDescending let a screen show which choice is active.

The comparator handles null elements, which the list may contain, since the bind already checks item != null before reading the name. Nulls go last in both directions. For two files it compares by the chosen key. Names use String.CASE_INSENSITIVE_ORDER reduced to its sign, and dates and sizes use a small long comparison helper instead of Long.compare, so the code does not depend on a newer platform level. When two files tie on date or size, the name decides. Every result is -1, 0 or 1, so negating it for descending order cannot overflow. Descending order flips the tie-break as well, which is what a user expects when they flip the whole list. Collections.sort is guaranteed stable, so files that still compare equal, such as two names differing only in case, keep their relative order.

Here is an example. Take b.txt at 3000 bytes, a.mp3 at 500 bytes and c.png at 3000 bytes, in that list order. Today they show as b.txt, a.mp3, c.png, and nothing can change that. With setSortOrder(SIZE, false) they become a.mp3, b.txt, c.png: 500 sorts first, and the 3000-byte tie falls to the name. With setSortOrder(SIZE, true) they become c.png, b.txt, a.mp3. With NAME ascending they become a.mp3, b.txt, c.png.

Insertion has to respect the order too, or the first new file would break the sort. addFile walks the list and inserts the file in front of the first entry that sorts strictly after it. When no entry does, or the order is NONE, the file goes at the end. Because of the strict comparison, a file that ties with existing ones goes after them, so equal files keep their arrival order, just as the stable sort keeps it. Then it calls notifyItemInserted at that index. Thanks to the click-time position, no range rebind is needed for the rows that move down. A null file or a null list changes nothing, the same as in removeFile. The search is linear, which is fine for a list that is rendered in full anyway. If the caller reorders the list behind the adapter's back after sorting, the new file still goes in front of the first larger entry, which is the best that can be done without sorting again.

With the earlier three files sorted by name, adding b.mp3 puts it at index 1. The first entry that sorts after it is b.txt, because "b.mp3" compares below "b.txt" ignoring case. Adding another file of the same name as an existing one puts it right after that one.

removeFile keeps its lookup and its notifyItemRemoved, and a sorted list stays sorted after a removal, so its comment gains that remark. The comment that explained the range rebind now explains that the following rows move up and report their new positions at tap time. The class header, which promised the position the row was bound at, now describes the position at the time of the tap. The bind's comment about the handler reporting the position passed to that bind is replaced too.

One behaviour to note is the short window right after setSortOrder. notifyDataSetChanged leaves every holder without a position until the next layout, so a tap in that moment is dropped instead of being reported with an index that no longer matches. That is the honest outcome, because the index the tap would have reported could point at a different file.

A test should pin down several things. Sorting by each key, in both directions, should give the orders in the example, with the name tie-break for equal sizes and dates. NONE should leave the list untouched and send no notification. Null entries should end up last in both directions. addFile should land in the position computed above, at the end under NONE, and do nothing for a null file. The existing removal cases should pass unchanged. The click-time position is harder to test without a laid-out RecyclerView, but an instrumented test can remove the first row and check that tapping the former last row reports its new index.

@@ -3,9 +3,10 @@
  * readable size and an icon picked from its MIME type. onCreateViewHolder inflates the layout
  * given to the constructor, and FileViewHolder looks up the row's views once. onBindViewHolder
  * then fills those views from the list entry at that position. The adapter works on the caller's
- * list directly, so removeFile changes that list and tells the view about the removal. A tap on a
- * row's menu button goes to the ItemClickListener set through setListener, along with the position
- * the row was bound at.
+ * list directly, so removeFile, addFile and setSortOrder change that list and tell the view about
+ * the change. The rows can be kept ordered by name, last-modified date or size, in either
+ * direction. A tap on a row's menu button goes to the ItemClickListener set through setListener,
+ * along with the row's position at the time of the tap.
  */
 package app.ui.list;
 
@@ -38,6 +39,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -51,6 +54,14 @@
     private ResizeOptions thumbSize;
     private int itemLayout;
     /**
+     * NONE until setSortOrder picks another order. addFile keeps new files in this order.
+     */
+    private SortOrder sortOrder = SortOrder.NONE;
+    /**
+     * Reverses the chosen order, including the name tie-break. Has no effect under NONE.
+     */
+    private boolean sortDescending;
+    /**
      * May be null. The click handler reads this field when the click happens, not when the row is
      * bound, so setListener still takes effect for rows that are already on screen.
      */
@@ -58,6 +69,17 @@
 
     public interface ItemClickListener {
         void onItemClick(int position, View view);
+    }
+
+    /**
+     * Orders the rows can be kept in. NONE leaves the caller's order untouched. NAME ignores case,
+     * and MODIFIED and SIZE fall back to the name when two files tie.
+     */
+    public enum SortOrder {
+        NONE,
+        NAME,
+        MODIFIED,
+        SIZE
     }
 
     /**
@@ -99,25 +121,107 @@
     }
 
     /**
+     * Adds file to the caller's list and shows the new row. With a sort order set, the file goes in
+     * front of the first row that sorts after it, so files that compare equal keep the order they
+     * were added in. Without one it goes to the end. A null file or a null list changes nothing.
+     */
+    public void addFile(File file) {
+        if (files != null && file != null) {
+            int i = files.size();
+            if (sortOrder != SortOrder.NONE) {
+                Comparator<File> comparator = buildComparator();
+                for (int j = 0; j < files.size(); j++) {
+                    if (comparator.compare(file, files.get(j)) < 0) {
+                        i = j;
+                        break;
+                    }
+                }
+            }
+            files.add(i, file);
+            notifyItemInserted(i);
+        }
+    }
+
+    /**
      * indexOf finds the first element equal to file. A file that is not in the list, a null file
-     * or a null list changes nothing.
+     * or a null list changes nothing. A sorted list stays sorted after a removal.
      */
     public void removeFile(File file) {
         if (files != null && file != null) {
             int i = files.indexOf(file);
             if (i >= 0) {
                 files.remove(i);
+                // The rows after the removed one move up by one. Their menu click handlers read
+                // the position when tapped, so they need no rebind to report where they are now.
                 notifyItemRemoved(i);
-                // The rows after the removed one move up by one. Their menu click handlers hold
-                // the position from their last bind, so they are rebound from i onward to pick up
-                // their new positions.
-                notifyItemRangeChanged(i, files.size());
             }
         }
     }
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
+     * Sorts the caller's list in place by order and redraws every row. A null order counts as
+     * NONE, which leaves the rows where they are and only stops addFile from keeping an order. The
+     * sort is stable, so files that compare equal keep their relative order. Null entries go last.
+     */
+    public void setSortOrder(SortOrder order, boolean descending) {
+        this.sortOrder = (order != null ? order : SortOrder.NONE);
+        this.sortDescending = descending;
+
+        if (files != null && this.sortOrder != SortOrder.NONE) {
+            Collections.sort(files, buildComparator());
+            notifyDataSetChanged();
+        }
+    }
+
+    private Comparator<File> buildComparator() {
+        final SortOrder order = this.sortOrder;
+        final boolean descending = this.sortDescending;
+        return new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // Null entries always go to the end, whatever the direction.
+                if (a == null || b == null) {
+                    return (a == null ? (b == null ? 0 : 1) : -1);
+                }
+                int result = compareBy(order, a, b);
+                if (result == 0 && order != SortOrder.NAME) {
+                    result = compareBy(SortOrder.NAME, a, b);
+                }
+                return (descending ? -result : result);
+            }
+        };
+    }
+
+    /**
+     * Returns -1, 0 or 1, so the result can be negated safely.
+     */
+    private static int compareBy(SortOrder order, File a, File b) {
+        switch (order) {
+            case NAME:
+                return Integer.signum(String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName()));
+            case MODIFIED:
+                return compareLongs(a.lastModified(), b.lastModified());
+            case SIZE:
+                return compareLongs(a.length(), b.length());
+            default:
+                return 0;
+        }
+    }
+
+    private static int compareLongs(long x, long y) {
+        return (x < y ? -1 : (x == y ? 0 : 1));
     }
 
     @Override
@@ -133,12 +237,15 @@
 
         try {
             // A new handler is attached on every bind and replaces the one left from the holder's
-            // previous row. It reports the position passed to this bind.
+            // previous row. It reads the row's position when the tap happens, so a row that has
+            // moved since it was bound still reports where it is now. A row that is being removed,
+            // or whose data change is still pending, has no position and the tap is ignored.
             holder.menuButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(position, v);
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(current, v);
                     }
                 }
             });
